The reward video load listener can report the same load more than once and can undo a good result. If the ad SDK sends an error, a null load or another load after an ad has already reached the manager, the listener empties or replaces the shared ad and calls showRewardVideo again. The manager may then drop a ready ad or act on the load twice. Once a real ad has been handed over, later callbacks should leave it, its eCPM and the loaded flag alone. A failure or null load that comes before any ad must still be reported, and the cached callback must still be able to supply the ad afterwards.

Each of the three outcome callbacks writes straight into the caller's shared refs and then calls DualAdManager.showRewardVideo. onError sets adHolder.element to null and loadedFlag to true, then reports. onRewardVideoAdLoad stores whatever ad it gets, even null, computes the best mediation eCPM through parseToCents into ecpmHolder2, sets loadedFlag and reports. onRewardVideoCached(ad) does the same, but only when the ad is non-null and adHolder.element is still null. None of them checks whether a usable ad has already been passed to the manager.

That gap is the cause. Take a load that delivers ad A whose best eCPM string is "12.5". adHolder holds A, ecpmHolder2 holds parseToCents("12.5"), loadedFlag is true, and showRewardVideo runs. If the SDK then sends onError, adHolder.element becomes null and showRewardVideo runs a second time. The manager reads the shared refs, so this second call sees no ad even though one was loaded. A second onRewardVideoAdLoad with null does the same damage, and it also overwrites ecpmHolder2 with parseToCents(null). The same thing happens if the cached callback arrives first and a null load follows it.

The fix I want is a single "delivered" state kept on the listener itself. All writes for a real ad go through one private path that marks the ad as delivered, stores it, records its eCPM, sets loadedFlag and reports. Once that state is set, onError and onRewardVideoAdLoad return at once, and onRewardVideoCached skips as well. The manager then gets exactly one report carrying a real ad.

I track this with a private boolean field and not by reading adHolder.element. The ref belongs to the caller, and the manager may well clear or reuse it after it shows the ad. A check based on the ref alone could let a late cached or load callback hand over a second ad. The cached callback keeps its existing adHolder.element == null condition next to the new flag, so it is never looser than today.

The paths before any ad arrives must keep working exactly as they do now. An error before any ad still stores null, sets loadedFlag and reports, so the manager learns the load failed. A null load before any ad still stores null, writes parseToCents of a null eCPM string into ecpmHolder2, sets loadedFlag and reports. Because the flag stays unset in both cases, a later onRewardVideoCached(A) still fills adHolder, records A's eCPM and reports a second time. So for the sequence "null load, then cached A", the manager sees two calls, the first with null and the second with A, both before and after this change. The class comment already describes that backup role, and the revised comment keeps it.

The eCPM lookup is currently written out twice in the same way. I move it into one static helper that returns null when the ad, its mediation manager or its best eCPM info is missing. parseToCents therefore still receives a String that is either the SDK's value or null, and passing a typed helper result avoids an untyped null literal. The showRewardVideo call with its eleven arguments and the trailing false also appears three times. It becomes one private method, so every report passes exactly the same refs in the same order. The unused DualAdManager.INSTANCE locals in the callbacks go away with the duplicated code. The one in the constructor stays.

On ordering, the delivered flag is set before showRewardVideo is called. If the manager reacts synchronously in a way that triggers another SDK callback on this listener, that callback already sees the ad as delivered and cannot cause a second report. Nothing changes for the no-argument onRewardVideoCached, which remains empty. timeoutFlag and resultHolder are still only passed through. How the manager reads them after a timeout is its own business and is probably unaffected.

Callers construct the listener with the same constructor, and every public field keeps its name and type, so nothing outside this class needs to change. The file's header comment currently says that whichever outcome arrives, the listener stores it and reports. That is no longer true after an ad has been delivered, so the comment is updated. The comments inside onError and onRewardVideoAdLoad change the same way.

A test should use fake refs and a recording stand-in for the manager call. It should pin down that load(A) followed by onError leaves A in adHolder and reports once. It should check that load(A) followed by load(null) keeps both A and A's eCPM. It should check that cached(A) followed by load(null) reports once with A. The earlier paths should be covered too: error then cached(A) reports twice, first with null and then with A, and a lone error reports once with null and loadedFlag set to true.

@@ -1,10 +1,12 @@
 /*
- * Load listener for a CSJ reward video. Whichever load outcome arrives, it stores the ad, or null,
- * in adHolder. It then records the best mediation eCPM, converted by DualAdManager.parseToCents,
- * in ecpmHolder2, sets loadedFlag and calls DualAdManager.showRewardVideo with the shared refs and
- * a final false. The refs are the caller's shared objects, so these writes are what the manager
- * reads when it decides what to show. The cached callback acts only as a backup for the load
- * callback.
+ * Load listener for a CSJ reward video. Until an ad has been delivered, whichever load outcome
+ * arrives stores the ad, or null, in adHolder. It then records the best mediation eCPM, converted
+ * by DualAdManager.parseToCents, in ecpmHolder2, sets loadedFlag and calls
+ * DualAdManager.showRewardVideo with the shared refs and a final false. The refs are the caller's
+ * shared objects, so these writes are what the manager reads when it decides what to show. Once a
+ * non-null ad has been handed over, later callbacks (an error, another load, a cached ad) leave
+ * the refs alone and do not report again. The cached callback acts only as a backup for the load
+ * callback, so it can still deliver an ad after an earlier error or null load.
  */
 package ads;
 
@@ -27,6 +29,8 @@
     public final Ref.BooleanRef loadedFlag;
     public final Ref.BooleanRef resultHolder;
     public final Ref.BooleanRef timeoutFlag;
+    // Set once a non-null ad has been stored and passed to showRewardVideo
+    private boolean adDelivered;
 
     public CsjRewardLoadListener(AdMode context, Ref.BooleanRef loadedFlag, Ref.BooleanRef timeoutFlag, Ref.BooleanRef resultHolder, Ref.ObjectRef adHolder, Ref.ObjectRef ecpmHolder, Ref.ObjectRef slotHolder, Ref.ObjectRef ecpmHolder2, R4.h_2 callback, Activity activity) {
         DualAdManager dualAdManager = DualAdManager.INSTANCE;
@@ -44,27 +48,33 @@
 
     @Override
     public void onError(int code, String message) {
-        // An error leaves no ad in the shared ref but still marks loading done, so showRewardVideo
-        // runs after a failure as well as after a success.
+        // An error before any ad leaves no ad in the shared ref but still marks loading done, so
+        // showRewardVideo runs after a failure as well as after a success. An error that follows a
+        // delivered ad must not wipe that ad or report the load a second time.
+        if (this.adDelivered) {
+            return;
+        }
         this.adHolder.element = null;
         this.loadedFlag.element = true;
-        DualAdManager.showRewardVideo(this.timeoutFlag, this.callback, this.context, this.ecpmHolder, this.slotHolder, this.adHolder, this.ecpmHolder2, this.resultHolder, this.loadedFlag, this.activity, false);
+        notifyManager();
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-        // The ad is stored even when null. A null ad leaves adHolder empty, which lets
-        // onRewardVideoCached fill it later and call showRewardVideo a second time.
-        this.adHolder.element = ad;
-        DualAdManager dualAdManager = DualAdManager.INSTANCE;
-        MediationBaseManager mgr = ad == null ? null : ad.getMediationManager();
-        MediationAdEcpmInfo manager;
-        // The eCPM string is null whenever the ad, its mediation manager or its best eCPM info is
-        // missing, and parseToCents receives that null as it is.
-        String ecpmStr = (mgr == null || (manager = mgr.getBestEcpm()) == null) ? null : manager.getEcpm();
-        this.ecpmHolder2.element = DualAdManager.parseToCents(ecpmStr);
+        // Once an ad has been handed over, a later load result is ignored so the manager keeps it.
+        if (this.adDelivered) {
+            return;
+        }
+        if (ad != null) {
+            deliverAd(ad);
+            return;
+        }
+        // A null ad is still reported. It leaves adHolder empty, which lets onRewardVideoCached
+        // fill it later and call showRewardVideo a second time.
+        this.adHolder.element = null;
+        this.ecpmHolder2.element = DualAdManager.parseToCents(bestEcpm(null));
         this.loadedFlag.element = true;
-        DualAdManager.showRewardVideo(this.timeoutFlag, this.callback, this.context, this.ecpmHolder, this.slotHolder, this.adHolder, this.ecpmHolder2, this.resultHolder, this.loadedFlag, this.activity, false);
+        notifyManager();
     }
 
     @Override
@@ -73,16 +83,30 @@
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
-        // Only used when the load callback has not delivered an ad yet
-        if (ad != null && this.adHolder.element == null) {
-            this.adHolder.element = ad;
-            DualAdManager dualAdManager = DualAdManager.INSTANCE;
-            MediationBaseManager mgr = ad.getMediationManager();
-            MediationAdEcpmInfo manager;
-            String ecpmStr = (mgr == null || (manager = mgr.getBestEcpm()) == null) ? null : manager.getEcpm();
-            this.ecpmHolder2.element = DualAdManager.parseToCents(ecpmStr);
-            this.loadedFlag.element = true;
-            DualAdManager.showRewardVideo(this.timeoutFlag, this.callback, this.context, this.ecpmHolder, this.slotHolder, this.adHolder, this.ecpmHolder2, this.resultHolder, this.loadedFlag, this.activity, false);
+        // Only used when no ad has been delivered yet
+        if (ad != null && !this.adDelivered && this.adHolder.element == null) {
+            deliverAd(ad);
         }
     }
+
+    private void deliverAd(TTRewardVideoAd ad) {
+        // Marked first so any callback triggered while reporting sees the ad as delivered
+        this.adDelivered = true;
+        this.adHolder.element = ad;
+        this.ecpmHolder2.element = DualAdManager.parseToCents(bestEcpm(ad));
+        this.loadedFlag.element = true;
+        notifyManager();
+    }
+
+    // The eCPM string is null whenever the ad, its mediation manager or its best eCPM info is
+    // missing, and parseToCents receives that null as it is.
+    private static String bestEcpm(TTRewardVideoAd ad) {
+        MediationBaseManager mgr = ad == null ? null : ad.getMediationManager();
+        MediationAdEcpmInfo manager;
+        return (mgr == null || (manager = mgr.getBestEcpm()) == null) ? null : manager.getEcpm();
+    }
+
+    private void notifyManager() {
+        DualAdManager.showRewardVideo(this.timeoutFlag, this.callback, this.context, this.ecpmHolder, this.slotHolder, this.adHolder, this.ecpmHolder2, this.resultHolder, this.loadedFlag, this.activity, false);
+    }
 }
